Once a stored push record has been armed, its alarm fires every day with no way for the game to call it off. The PendingIntent request code comes from a counter that restarts with the process, so the same alarm can never be rebuilt later to cancel it. If the game withdraws or reschedules a message, it keeps arriving daily until the device reboots. A record that was saved but not yet armed would still be armed at the next boot. The app needs a public way to cancel the push for one time key and forget that key's record.

Today, putAlarmM registers each future push with a repeating RTC_WAKEUP alarm. It first fires at the stored time and then every AlarmManager.INTERVAL_DAY. The PendingIntent comes from PendingIntent.getBroadcast(context, alarmRequestCode++, intent, 0). Every intent carries the action "com.ixnevio.notification", and extras play no part in PendingIntent matching, so the request code is the only thing that tells alarms apart. The counter starts at 1 and goes up by one for each alarm. Its comment already says it restarts whenever the process starts.

That choice is why nothing can cancel an alarm afterwards. To cancel one, you have to build an equal PendingIntent: same action, same request code. Then you pass it to AlarmManager.cancel. The counter value used for a given time key is not written down anywhere. It depends on the order in which setAlarmTime happened to walk the map returned by SharePreferenceUtl.getKeyValues, and that order is probably a hash order. It is also gone once the process dies.

Firing does not stop the alarm either. onReceive removes the time key from the record store after posting, but the repeating alarm itself stays registered. So a message keeps coming back every day until the next reboot. There is also a gap for records that have been stored but not yet armed. setAlarmTime arms every stored record at boot, so a withdrawn message has to be removed from the store as well as from AlarmManager.

What I want is a public static cancelAlarm(Context, String time). The time argument is the same string key the records use, the one putAlarmM already puts in the "time" extra. For this to work, the request code has to be something the cancel path can recompute from the key alone. The natural source is the time itself. I fold the long to an int the way Long.hashCode does, (int) (time ^ (time >>> 32)). I write the expression out rather than calling the static Long.hashCode(long), because that method only exists on newer Android releases.

I thought about keeping the counter and storing a key-to-code mapping in preferences. That means a second stored table that would have to stay in step with the records across boots and clears. setAlarmTime also wipes the record store right after arming, so the mapping would need its own lifecycle. A derived code needs no storage at all.

The cost is that two different times could in theory fold to the same code. If their upper 32 bits are equal, the fold is a bijection on the lower 32 bits, so distinct times give distinct codes. The upper half only changes about every 49.7 days, so push times scheduled close together never collide. I note this in the comment on the helper.

Take a record keyed "1700000000000" and another keyed "1700000060000". With the present code they get 1 and 2, or 2 and 1, depending on map iteration order. Nothing later can tell which. With the new code, each gets a fixed value computed only from its own key.

The upper 32 bits of both are 395. The lower halves are 3487918080 and 3487978080; adding 60000 does not carry past 2^32. So their codes differ, and cancelAlarm(context, "1700000060000") rebuilds exactly the PendingIntent putAlarmM made for the second record. It leaves the first untouched.

Once codes come from the time, arming the same key twice in one boot gives back the same PendingIntent, not a second one. That changes what the flag should be. With flags 0, getBroadcast hands back the existing PendingIntent with its old extras. If a record's content changed, the alarm would still carry the old text. So putAlarmM now passes PendingIntent.FLAG_UPDATE_CURRENT. For a PendingIntent that does not exist yet, this behaves exactly like 0, which covers every case the counter produced before. setRepeating with a matching PendingIntent replaces the earlier alarm instead of adding one, so re-arming a key no longer creates a duplicate daily push.

The cancel path and putAlarmM must agree on the action string, and onReceive compares against it too. So I move the literal into a public constant, ACTION_ALARM, with the same value, and use it in all three places. The value stays "com.ixnevio.notification", so the manifest filter and any alarm already registered keep matching.

cancelAlarm builds an intent with that action and asks for the PendingIntent with FLAG_NO_CREATE. That returns null when no alarm was ever armed for the key, so cancelling never creates a stray PendingIntent. When one exists, I call AlarmManager.cancel on it and then PendingIntent.cancel, so the token itself is released as well.

Whatever that lookup finds, cancelAlarm then calls SharePreferenceUtl.removeKey(context, time). That covers the record that has not been armed yet, so the next boot will not bring it back. It also matches what onReceive does with the same key after posting.

The key is parsed with Long.valueOf, as setAlarmTime does. A key that is not a number fails the same way it would at boot. I don't add a cancel-everything method. setAlarmTime clears the store right after arming, so the stored keys would not list the alarms that are actually live, and such a method would promise more than it can do. Callers that want to withdraw a push have to keep the time key they stored.

Some edges. Alarms armed by an older build under counter codes 1, 2 and so on cannot be found by cancelAlarm, but they only live until the next reboot. After that, setAlarmTime uses the derived codes. If cancelAlarm runs inside the receiver's own process before the alarm fires, onReceive never sees that key. If it runs after a firing that posted the notification, the record is already gone and removeKey is harmless.

The foreground check in onReceive, the immediate-post branch for past times, and sendNotification are left alone, as is the order of clearing in setAlarmTime. The header comment gains a sentence about cancelling, and the old counter comment is replaced by the one on the derivation, since its explanation of why codes must differ still holds.

A test should pin down several things. Two keys a minute apart get different request codes. Arming a key and then calling cancelAlarm with the same string leaves AlarmManager with no alarm for it. Calling cancelAlarm for a key that was never armed only removes the record and creates no PendingIntent. Arming the same key twice with new content leaves one alarm whose extras carry the new content.

@@ -6,6 +6,7 @@
  * putAlarmM. putAlarmM either posts at once for a past time or registers a daily repeating alarm
  * that carries the title, content and time key. When that alarm fires, onReceive posts the
  * notification and removes its time key; sendNotification builds it differently by API level.
+ * cancelAlarm stops the alarm armed for one time key and drops that key's stored record.
  */
 package com.ixnevio.notification;
 
@@ -33,12 +34,19 @@
 import java.util.Map;
 
 public class NotifBroadCast extends BroadcastReceiver {
+	/** Action carried by every alarm intent that putAlarmM registers. */
+	public final static String ACTION_ALARM = "com.ixnevio.notification";
+
 	/**
-	 * Each alarm PendingIntent takes the next code. Every alarm intent has the same action, and
-	 * extras are ignored when PendingIntents are matched, so a shared code would make a new alarm
-	 * replace the previous one. The counter restarts at 1 whenever the process starts.
+	 * Request code of the alarm PendingIntent for one stored time key. Every alarm intent has the
+	 * same action, and extras are ignored when PendingIntents are matched, so the code alone tells
+	 * alarms apart. Deriving it from the time instead of counting lets cancelAlarm rebuild the same
+	 * PendingIntent later, even from another process. Two times share a code only when their folded
+	 * values collide, which cannot happen for times whose upper 32 bits are equal.
 	 */
-	private static int alarmRequestCode = 1;
+	private static int alarmRequestCode(long time) {
+		return (int) (time ^ (time >>> 32));
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,7 +56,7 @@
 		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 			Log.d("Basic", "NotifBroadCast ACTION_BOOT_COMPLETED");
 			setAlarmTime(context);
-		} else if (action.equals("com.ixnevio.notification")) {
+		} else if (action.equals(ACTION_ALARM)) {
 			Log.d("Basic", "NotifBroadCast onReceive:"
 					+ intent.getStringExtra("title") + ":"
 					+ intent.getStringExtra("content"));
@@ -151,20 +159,48 @@
 			AlarmManager am = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			Intent intent = new Intent();
-			intent.setAction("com.ixnevio.notification"); // 定时发出这个广播
+			intent.setAction(ACTION_ALARM); // 定时发出这个广播
 			intent.putExtra(
 					"title",
 					context.getString(ResourceUtils.getStringId(context, "app_name")));// 游戏名称
 			intent.putExtra("content", content);
 			// onReceive later passes this string to removeKey to delete the record that fired.
 			intent.putExtra("time", String.valueOf(time)); // 推送记录的键
+			// The code comes from the time, so cancelAlarm can find this alarm again. If a
+			// PendingIntent for the same time already exists, its extras are replaced with these
+			// and setRepeating below replaces its alarm instead of adding a second one.
 			PendingIntent pi = PendingIntent.getBroadcast(context,
-					alarmRequestCode++, intent, 0);
+					alarmRequestCode(time), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			Log.d("Basic", "am.set(AlarmManager.RTC_WAKEUP, time, pi);");
 			// The first firing happens at the stored time and then repeats every 24 hours. Each
 			// firing delivers the same extras to onReceive.
 			am.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pi);
 		}
+	}
+
+	/**
+	 * 取消某条推送记录的定时器并删除该记录
+	 * 
+	 * @param context
+	 * @param time
+	 *            推送记录的键，即毫秒时间的字符串
+	 */
+	public static void cancelAlarm(Context context, String time) {
+		Log.d("Basic", "NotifBroadCast cancelAlarm:" + time);
+		Intent intent = new Intent();
+		intent.setAction(ACTION_ALARM);
+		// Only the action and the request code have to match; extras are ignored. FLAG_NO_CREATE
+		// returns null when no alarm for this time was registered.
+		PendingIntent pi = PendingIntent.getBroadcast(context,
+				alarmRequestCode(Long.valueOf(time)), intent, PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			AlarmManager am = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			pi.cancel();
+		}
+		// A record that has not been armed yet would otherwise be armed at the next boot.
+		SharePreferenceUtl.removeKey(context, time);
 	}
 
 	/**
